The laboratory tests stop after the first action on each screen. Nothing checks that a choice can be taken back or reused. Resetting the drawer's checked services is only tried on the screening screen, never in the list's own drawer. A follow is checked, but the click that unfollows is made without looking at its result. The saved search history is only checked after a single term, and tapping a stored term is never tried. The wanted cases are: reset the list's drawer, unfollow and read the state back, store two terms in history, and search again from a tag.

Every test in this class does one thing and then checks that it happened. The drawer test checks a service, sees it copied into the checked layout and confirms. The details test follows a lab and reopens the screen to see the filled heart. The search test stores one term and clears it. The second half of each interaction goes unchecked: taking a choice back, or using what was stored. On the details screen this gap is plain to see. The test clicks ll_sc on the second screen, which unfollows the lab, and then goes straight on to tv_kf without checking anything.

I want to cover these follow-up paths. I will add to what is there and weaken no existing check.

Start with the list's drawer. The screening screen already shows that tv_cz resets the choice, and that confirming with nothing checked gives the toast "请选择筛选内容" and changes nothing. The list activity's drawer uses the same ids: flow_layout_bxz, flow_layout_xz and tv_sx_qd. It is probably the same header layout, so tv_cz should be there too, but nothing tests it on the list screen.

The new drawer test checks the second service tag, which the existing test shows is "Food testing". It then clicks tv_cz and expects the checked layout to hold zero tags. Confirming should give the toast, and getNextStartedActivity should return null. Next it checks the third tag instead and confirms. It builds the screening activity from the captured intent, expects exactly one checked tag there, and expects tvts not to mention "Food testing". That last check is what proves the reset really dropped the first service, and did not merely hide it.

One detail matters here. tvts might fill in after setup, and an empty tvts would pass a "does not contain" check without testing anything. So the test first waits until tvts is non-empty, and only then asserts. With the present lines the reset on the list screen is never clicked, so a drawer whose reset left the old tag behind would still pass every test. With the new test, that case gives two checked tags on the screening screen, and possibly "Food testing" in tvts, so the test fails.

Next is unfollowing. After the second details screen shows the filled heart, the existing click on ll_sc should remove the follow. I treat it the way the test already treats the follow click. It waits for the latest dialog to close so the request can finish. Then it builds a third details screen from the same byId intent, waits until tv_name reads "Shenzhen Environmental Lab", and asserts that iv_sc was not created from R.mipmap.ic_xin_sc_xz.

The icon check now appears twice, so I pull it into a small helper, heart, which takes an activity. It reads the drawable's created-from resource id through shadowOf, as the existing wait already does. The existing wait then becomes heart(again) == R.mipmap.ic_xin_sc_xz. Its meaning does not change; only the expression is shorter.

The unfollow check has a weak point. I assert the icon right after the name has loaded. If the follow state came from a separate, later response, the assert could run before the icon is updated, and it would pass even if the lab were still followed. The follow state is probably delivered with the details the name comes from. I also cannot wait on a "not filled" condition, because the icon presumably starts out unfilled. So waiting on the name is the closest sign that loading has finished.

For search history, the existing test checks the exact stored value "[\"calibration\"]" after a single search. That format stays pinned there. A second term raises a question of order that the code does not answer: the new term might be added at the front or at the back. So the new test does not pin an order. It checks that the stored string contains the quoted "calibration" and also the quoted second term.

The second term, "no such laboratory", probably matches nothing. A row count therefore cannot show when its load has ended, which is the same problem the existing test has with its empty third page. I use the same remedy. The test reads the progressDialog field after the click and waits for the dialog to stop showing.

On the next visit, the test reads the title of every tag in size_flow_layout2. For that I add a helper, titles. It walks the layout's children and reads each one's R.id.title with the existing text(View, int). The test expects exactly two titles, containing both terms, and expects iv_delete to be visible.

The test then taps the tag whose title is "calibration". It finds the tag by its index in the titles list, so the assertion does not depend on the order. It expects the search to run again: the list reaches two rows, llssrr is visible and llcszt is gone, which is the state the first search already shows for that term. It also expects et_ss to read "calibration", on the assumption that a history tap fills the box the way typing does. That part of the screen still has to be checked.

Here is what changes for a concrete case. Today, a screen that stored only the latest term, writing "[\"no such laboratory\"]" over the first one, passes every test, because only one term is ever searched. Under the new test, the contains check for "calibration" fails, and so does the count of two tags. Likewise, a history tag that only displayed text and ran no search would leave the list on the second screen empty, and the wait for two rows would fail.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports, and the helper needs java.util.ArrayList and List. The file header describes what the tests do, so I extend it with a sentence saying that some tests now undo or reuse what they did. That keeps the header accurate.

I considered opening the details screen for lab 2 through a deep link as well, or testing paging further. Neither belongs to this one purpose, the second half of each interaction, so I leave them out. Nothing in the existing tests changes except the shorter wait expression and the added unfollow checks, which run before the tv_kf click. That click still sees the same second screen.

@@ -5,6 +5,9 @@
  * city, position or history first, because the screens read these when they are built. It then
  * builds an activity, waits for asynchronous loads to fill its views, and clicks views. Where a
  * click starts another screen, the test takes the started intent and builds that activity from it.
+ * Some tests then take a choice back or reuse what was stored (resetting the checked services,
+ * unfollowing a lab, searching again from a history tag) and check that the screens read that
+ * state back.
  */
 package com.wu.jxzn.supply;
 
@@ -43,7 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +74,14 @@
      */
     private static FlowTagLayout tags(NavigationView nav, int id) {
         return nav.getHeaderView(0).findViewById(id);
+    }
+
+    /**
+     * The resource the follow icon iv_sc was created from; R.mipmap.ic_xin_sc_xz is the filled
+     * heart of a followed lab.
+     */
+    private static int heart(android.app.Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -145,12 +162,56 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void resettingTheDrawerClearsTheCheckedServicesSoOnlyTheNextChoiceIsScreened() {
+        Labs.storeCity("广东省", "深圳市", "福田区");
+        LaboratoryActivity activity = Robolectric.buildActivity(LaboratoryActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        FlowTagLayout all = tags(nav, R.id.flow_layout_bxz);
+        FlowTagLayout checked = tags(nav, R.id.flow_layout_xz);
+        TestUtil.waitFor(() -> all.getChildCount() == 4);
+        activity.findViewById(R.id.ll_sx).performClick();
+        all.getChildAt(1).performClick();
+        assertEquals(1, checked.getChildCount());
+        // tv_cz empties the checked layout; confirming then only asks for a choice and opens no
+        // screen.
+        activity.findViewById(R.id.tv_cz).performClick();
+        assertEquals(0, checked.getChildCount());
+        activity.findViewById(R.id.tv_sx_qd).performClick();
+        assertEquals("请选择筛选内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the reset a different service is checked; the screening screen starts with that
+        // one tag alone, so the service checked before the reset, food testing, is not named in
+        // tvts.
+        all.getChildAt(2).performClick();
+        assertEquals(1, checked.getChildCount());
+        activity.findViewById(R.id.tv_sx_qd).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaboratoryScreeningActivity.class.getName(), intent.getComponent().getClassName());
+        LaboratoryScreeningActivity screening = Robolectric.buildActivity(LaboratoryScreeningActivity.class, intent).setup().get();
+        // Waits for tvts to be filled, so the check below cannot pass on an empty text.
+        TestUtil.waitFor(() -> !text(screening, R.id.tvts).isEmpty());
+        NavigationView screeningNav = screening.findViewById(R.id.nav_view);
+        assertEquals(1, tags(screeningNav, R.id.flow_layout_xz).getChildCount());
+        assertFalse(text(screening, R.id.tvts).contains("Food testing"));
+    }
+
     /**
      * Overload for activities; Java picks it by the static type, so text(screening, ...) resolves
      * here and not to the View version.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title of every tag in a layout, in child order, read from each tag's R.id.title. */
+    private static List<String> titles(FlowTagLayout layout) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            titles.add(text(layout.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -200,6 +261,45 @@
         // hidden.
         assertEquals("暂无", ((TextView) tags.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEverySearchedTermAndTappingOneSearchesForItAgain() {
+        // History is emptied first, so afterwards it holds only the two terms searched here.
+        SharedPreferencesSearchUtils.putString(RuntimeEnvironment.getApplication(), "searchDataLaboratory", "");
+        LaboratorySearchActivity activity = Robolectric.buildActivity(LaboratorySearchActivity.class).setup().get();
+        EditText term = activity.findViewById(R.id.et_ss);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        term.setText("calibration");
+        activity.findViewById(R.id.fl_ss).performClick();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second term matches nothing, so the row count cannot mark the end of its load; the
+        // test waits for the progress dialog to close instead.
+        term.setText("no such laboratory");
+        activity.findViewById(R.id.fl_ss).performClick();
+        ProgressDialog progress = ReflectionHelpers.getField(activity, "progressDialog");
+        TestUtil.waitFor(() -> !progress.isShowing());
+        // Both terms are stored; their order is left open.
+        String stored = SharedPreferencesSearchUtils.getString(activity, "searchDataLaboratory");
+        assertTrue(stored.contains("\"calibration\""));
+        assertTrue(stored.contains("\"no such laboratory\""));
+
+        // The next visit shows one tag per stored term, and the delete icon.
+        LaboratorySearchActivity again = Robolectric.buildActivity(LaboratorySearchActivity.class).setup().get();
+        FlowTagLayout tags = again.findViewById(R.id.size_flow_layout2);
+        List<String> titles = titles(tags);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("calibration"));
+        assertTrue(titles.contains("no such laboratory"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_delete).getVisibility());
+
+        // Tapping the stored term puts it in the search box and lists its two matches again.
+        tags.getChildAt(titles.indexOf("calibration")).performClick();
+        RecyclerView againList = again.findViewById(R.id.rv);
+        TestUtil.waitFor(() -> againList.getAdapter().getItemCount() == 2);
+        assertEquals("calibration", ((EditText) again.findViewById(R.id.et_ss)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llssrr).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llcszt).getVisibility());
     }
 
     @Test
@@ -231,8 +331,15 @@
         // heart icon shows the follow was stored and read back.
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), LaboratoryDetailsActivity.class).putExtra("id", "1");
         LaboratoryDetailsActivity again = Robolectric.buildActivity(LaboratoryDetailsActivity.class, byId).setup().get();
-        TestUtil.waitFor(() -> shadowOf(((ImageView) again.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_xin_sc_xz);
+        TestUtil.waitFor(() -> heart(again) == R.mipmap.ic_xin_sc_xz);
+        // Clicking ll_sc on the followed lab unfollows it; once the request finishes, a third
+        // screen for the same lab, checked after its name has loaded, no longer shows the filled
+        // heart.
         again.findViewById(R.id.ll_sc).performClick();
+        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        LaboratoryDetailsActivity third = Robolectric.buildActivity(LaboratoryDetailsActivity.class, byId).setup().get();
+        TestUtil.waitFor(() -> "Shenzhen Environmental Lab".equals(text(third, R.id.tv_name)));
+        assertNotEquals(R.mipmap.ic_xin_sc_xz, heart(third));
 
         again.findViewById(R.id.tv_kf).performClick();
         // peekNextStartedActivity waits without using up the intent, which getNextStartedActivity
